When the ad cache gives nothing back for a placement, there is no way to tell why. Entries are thrown away for being expired, showing or still loading, and `take` can drop a chosen entry whose loader is not ready, all without any trace. Each eviction and each `take` outcome should be logged with its placement, price and reason, so that cache misses can be diagnosed from device logs.

Today `pickBest` walks the entries for a placement and adds any entry that is expired, showing or loading to `removes`, then purges them. Nothing records which entry went or why. Both `peek` and `take` go through `pickBest`, so even a `has` check can quietly empty a placement's queue. `take` is worse: it removes the best entry from the list before it checks `getActiveLoader()` and `isReady()`. When that check fails, the entry is already gone and the caller gets `null`, the same result as an empty cache. Callers treat a `null` from `take` as "load a fresh ad", so a steady stream of lost cached ads would look like normal behaviour.

I want each decision logged at the point where it is made. In `pickBest` I plan to pull the three-way condition into a small `evictReason` helper. It returns "expired", "showing" or "loading", or null when the entry is usable. It tests in the same order as the present `||` chain, so it short-circuits the same way and calls no extra checks. A non-null reason means eviction, and that is logged with a compact description of the entry, the placement id plus the price from `getAdSourceInfo()`. A second helper, `describe`, builds that text. It prints "?" for the price when the info bean is null, because the price comparison already allows that case. I prefer this to one summary line after `removeAll`, because a summary would lose the reason for each entry, and the reason is what matters.

In `take` I log three outcomes: no usable entry, a hit, and a dropped entry. A drop is logged at warning level and says whether the loader was missing or just not ready, since that is the case where a cached ad is really lost. I leave `peek` without its own outcome lines. It removes nothing beyond what `pickBest` already logs, and `has` calls it often enough that extra lines would be noise. Logging goes through `android.util.Log` with a class tag. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. Return values, removal order and the contents of `holdersByPosition` stay exactly as they are.

Edge cases: `describe` must not throw when `getAdSourceInfo()` returns null. `aHolders.size()` is read after the removal, so "left" counts what is really still queued. When `ret` is null, `aHolders.remove(null)` is harmless, as it is today. A test should check that `take` still returns the same holder or null as before, and that an entry which is not ready is still removed.

Take a placement "p1" with entry A, expired at price 3, and entry B, ready at price 5. Under the present lines, `take("p1")` returns B and A disappears with no trace. Under the new lines it returns B, logs "evict p1@3 (expired)", then "take(p1): hit p1@5, 0 left". Now suppose B's loader is not ready. Today the call returns null silently. With the change it still returns null, but logs "take(p1): dropped p1@5, loader not ready".

@@ -1,6 +1,7 @@
 package com.syvetor.gzsyhsdk.adcache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.gzsyhsdk.ad.load.AdLoader;
 import com.syvetor.gzsyhsdk.ad.loader.AbstractAdLoader;
@@ -24,13 +25,35 @@
     private AdHolderCache() {
     }
 
+    private static final String TAG = "AdHolderCache";
+
     protected final Map<String, CopyOnWriteArrayList<CacheEntry>> holdersByPosition = new ConcurrentHashMap<>();
+
+    private static String describe(final CacheEntry entry) {
+        final AdInfoBean info = entry.holder.getAdSourceInfo();
+        return entry.holder.getPlacementId() + "@" + (info != null ? String.valueOf(info.price) : "?");
+    }
+
+    private static String evictReason(final CacheEntry entry) {
+        if (entry.isExpired()) {
+            return "expired";
+        }
+        if (entry.holder.isShowing()) {
+            return "showing";
+        }
+        if (entry.holder.isLoading()) {
+            return "loading";
+        }
+        return null;
+    }
 
     private CacheEntry pickBest(final List<CacheEntry> aHolders) {
         final List<CacheEntry> removes = new ArrayList<>();
         CacheEntry ret = null;
         for (CacheEntry one : aHolders) {
-            if (one.isExpired() || one.holder.isShowing() || one.holder.isLoading()) {
+            final String reason = evictReason(one);
+            if (reason != null) {
+                Log.d(TAG, "evict " + describe(one) + " (" + reason + ")");
                 removes.add(one);
             } else if (ret != null) {
                 final AdInfoBean info = one.holder.getAdSourceInfo();
@@ -99,11 +122,17 @@
         final CacheEntry ret = pickBest(aHolders);
         aHolders.remove(ret);
         holdersByPosition.put(adposId, aHolders);
+        if (ret == null) {
+            Log.d(TAG, "take(" + adposId + "): no usable entry, " + aHolders.size() + " left");
+        }
         if (ret != null) {
             AbstractAdLoader loader = ret.holder.getActiveLoader();
             if (loader != null && loader.isReady()) {
+                Log.d(TAG, "take(" + adposId + "): hit " + describe(ret) + ", " + aHolders.size() + " left");
                 return ret.holder;
             }
+            Log.w(TAG, "take(" + adposId + "): dropped " + describe(ret) + ", loader "
+                    + (loader == null ? "missing" : "not ready"));
         }
         return null;
     }
